When a media reply carries an explicit JSON null for a text field, the video and album beans can end up holding the four-letter word "null" as if it were real content. A name, picture address or episode label then looks filled in. The second-choice keys are skipped too, so a null nameCn hides a perfectly good name. Please make a null text field count the same as a missing one throughout the video and album readers, including wherever a fallback applies. Text that is really present, empty strings included, should read exactly as it does today.

The readers here fill every text field of VideoBean and AlbumInfo through optString, and the header promises that a missing key gives an empty string or the stated fallback. That promise covers a key that is absent. It says nothing about a key that is present and holds JSON null, which is a common way for a server to say that it has no value for a field.

The two cases are not alike for text. This package probably runs against the org.json built into Android, and there optString converts whatever object is stored under the key to a string. JSON null is stored as the JSONObject.NULL object, whose string form is the word null. So a null singer becomes a four-character string, not an empty one. Other releases of org.json return the fallback for the same input, which means the current result depends on which library is underneath.

The damage is worst where a second key exists. The name is read as nameCn with name as the fallback, and the fallback only matters when the first lookup finds nothing. With {"nameCn":null,"name":"A"} on Android, the present lines put "null" in nameCn, and because title falls back to the resolved name, an absent title becomes "null" as well. The usable name "A" is in the reply and is ignored.

The same happens to pictures. {"pic320_200":null,"pic":"p.jpg"} gives "null" for pic320_200 in both beans, although pic holds a value. Code that later checks whether the string is empty before loading an image would take it as a real address. I have not followed what each screen does with these values, so that part still has to be checked, but no consumer can sensibly want that word.

Numbers do not share the problem. Android's optLong and optInt accept a number or a numeric string and return the fallback for anything else, so {"vid":null,"id":7} already gives vid 7. That is a useful guide to the behaviour I want: vid already treats null as missing, and nameCn beside it should follow the same rule. I leave the numeric getters alone.

My approach is a small private helper, optText, in a two-argument and a three-argument form mirroring optString. The longer form asks isNull first and returns the fallback if it is true; otherwise it hands over to optString with the same key and fallback. isNull is true both for a key with no mapping and for one mapped to JSONObject.NULL, so one test covers both cases and behaves alike across versions of org.json. The shorter form supplies an empty string, which is what the one-argument optString gives for an absent key.

I considered comparing the result of optString with the word null instead. That would be wrong, because it cannot tell a JSON null from a string whose text really is those four letters. An odd title spelled that way is unlikely but legitimate, and isNull looks at the stored object, not its printed form. Under the new lines {"title":"null"} still reads as that text.

Another option is to strip null entries from the object before reading it. Then the field lines could stay as they are, but the reader would either alter an object that belongs to its caller or copy it for every list entry. A lookup helper has neither cost and keeps the rule visible on each line that uses it.

I also want every text field to go through the helper, not just the ones with a fallback. A null starring or externalUrl is as misleading as a null name, and a mixture would leave the next person wondering which fields are safe. So all text reads in readVideo and readAlbum move over together, including the nested lookups: the inner read of name and of pic needs the rule too, since otherwise a null second key would bring the same word back through the fallback.

Tracing the first example through the new lines: nameCn is null, so isNull is true and the fallback is returned. That fallback is the inner read of name, which is "A". title is absent, so it takes the resolved nameCn and is also "A". If name is null too, the inner read yields an empty string and both nameCn and title are empty. The chain from videoType to videoTypeKey works the same way: with both null, both come out empty.

Empty strings deserve a deliberate decision. {"nameCn":"","name":"A"} gives an empty nameCn today and still does, because isNull is false for an empty string and optString returns it as it stands. One could argue that an empty name should fall through as well, but an empty string is a value the server chose to send, and changing that would be a separate matter with its own effects on callers. A number stored under a text key, such as {"episode":12}, also keeps converting to "12" as before.

For callers the signatures do not move. The parsers for topics, recommendations, short videos, album collections and the player hand over an object or an array and store what comes back, so they need no adjustment. The only difference they can see is an empty string or a fallback where the word null could appear before. If some code elsewhere happens to compare a field with that word as a workaround, it probably becomes a dead check, not a broken one.

A few comments have to move with the behaviour. The header should say that a null key is handled like a missing one, and that the second key is tried in either case. The note on the video picture fallback speaks only of an absent size, so it should mention null too. The other nearby notes, such as the one on nameCn falling to name and then to an empty string, remain accurate as written.

A test should pin the rule on both beans: a null plain field gives an empty string, a null nameCn gives name, a null pic320_200 gives pic, and null in both keys gives an empty string. It should also hold the neighbours steady: an empty nameCn stays empty, and the literal text null survives. It matters which org.json the test runs against, since a plain JVM artifact may already return the fallback and would pass even without the change; running it against Android's implementation is what makes it meaningful.

@@ -1,8 +1,8 @@
 /*
  * Static readers turn media JSON objects into VideoBean and AlbumInfo using opt getters, so a
- * missing key gives 0, an empty string or the stated fallback instead of an exception. Several
- * fields try a second key when the first is absent. The list readers return an empty list for a
- * null array and leave out entries that are not objects.
+ * missing or null key gives 0, an empty string or the stated fallback instead of an exception.
+ * Several fields try a second key when the first is absent or null. The list readers return an
+ * empty list for a null array and leave out entries that are not objects.
  */
 package com.letv.core.parser;
 
@@ -25,6 +25,21 @@
     private BeanReaders() {
     }
 
+    /**
+     * Reads a text field; a missing key or a JSON null gives an empty string.
+     */
+    private static String optText(JSONObject o, String key) {
+        return optText(o, key, "");
+    }
+
+    /**
+     * Reads a text field; a missing key or a JSON null gives the fallback. optString alone may
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
     static VideoBean readVideo(JSONObject o) {
         if (o == null) {
             return null;
@@ -34,30 +49,30 @@
         v.vid = o.optLong("vid", o.optLong("id"));
         v.pid = o.optLong("pid");
         v.cid = o.optInt("cid");
-        v.zid = o.optString("zid");
-        v.mid = o.optString("mid");
+        v.zid = optText(o, "zid");
+        v.mid = optText(o, "mid");
         // Uses "nameCn", then "name", then an empty string.
-        v.nameCn = o.optString("nameCn", o.optString("name"));
+        v.nameCn = optText(o, "nameCn", optText(o, "name"));
         // Falls back to the resolved name, so {"name":"A"} gives both nameCn and title "A".
-        v.title = o.optString("title", v.nameCn);
-        v.subTitle = o.optString("subTitle");
-        v.pidname = o.optString("pidname");
-        v.episode = o.optString("episode");
-        v.porder = o.optString("porder");
-        v.nowEpisodes = o.optString("nowEpisodes");
+        v.title = optText(o, "title", v.nameCn);
+        v.subTitle = optText(o, "subTitle");
+        v.pidname = optText(o, "pidname");
+        v.episode = optText(o, "episode");
+        v.porder = optText(o, "porder");
+        v.nowEpisodes = optText(o, "nowEpisodes");
         v.isEnd = o.optInt("isEnd");
-        v.singer = o.optString("singer");
-        v.starring = o.optString("starring");
-        v.director = o.optString("director");
-        v.area = o.optString("area");
-        v.releaseDate = o.optString("releaseDate");
-        v.createTime = o.optString("createTime");
-        v.subCategory = o.optString("subCategory");
-        v.style = o.optString("style");
-        v.videoType = o.optString("videoType");
+        v.singer = optText(o, "singer");
+        v.starring = optText(o, "starring");
+        v.director = optText(o, "director");
+        v.area = optText(o, "area");
+        v.releaseDate = optText(o, "releaseDate");
+        v.createTime = optText(o, "createTime");
+        v.subCategory = optText(o, "subCategory");
+        v.style = optText(o, "style");
+        v.videoType = optText(o, "videoType");
         // Falls back to the videoType read just above.
-        v.videoTypeKey = o.optString("videoTypeKey", v.videoType);
-        v.videoTypeName = o.optString("videoTypeName");
+        v.videoTypeKey = optText(o, "videoTypeKey", v.videoType);
+        v.videoTypeName = optText(o, "videoTypeName");
         v.type = o.optInt("type");
         v.pay = o.optInt("pay");
         // play defaults to 1 when absent, unlike the other int flags here, which default to 0.
@@ -67,16 +82,16 @@
         v.playCount = o.optLong("playCount");
         v.btime = o.optLong("btime");
         v.etime = o.optLong("etime");
-        v.brList = o.optString("brList");
-        v.externalUrl = o.optString("externalUrl");
-        v.isAlbum = o.optString("isAlbum");
-        // Falls back to "pic" when this size is absent.
-        v.pic320_200 = o.optString("pic320_200", o.optString("pic"));
-        v.pic120_90 = o.optString("pic120_90");
-        v.pic200_150 = o.optString("pic200_150");
-        v.pic300_300 = o.optString("pic300_300");
-        v.pic300_400 = o.optString("pic300_400");
-        v.pic400_225 = o.optString("pic400_225");
+        v.brList = optText(o, "brList");
+        v.externalUrl = optText(o, "externalUrl");
+        v.isAlbum = optText(o, "isAlbum");
+        // Falls back to "pic" when this size is absent or null.
+        v.pic320_200 = optText(o, "pic320_200", optText(o, "pic"));
+        v.pic120_90 = optText(o, "pic120_90");
+        v.pic200_150 = optText(o, "pic200_150");
+        v.pic300_300 = optText(o, "pic300_300");
+        v.pic300_400 = optText(o, "pic300_400");
+        v.pic400_225 = optText(o, "pic400_225");
         return v;
     }
 
@@ -104,23 +119,23 @@
         a.pid = o.optLong("pid", o.optLong("id"));
         a.cid = o.optInt("cid");
         a.vid = o.optLong("vid");
-        a.nameCn = o.optString("nameCn", o.optString("name"));
-        a.subTitle = o.optString("subTitle");
-        a.nowEpisodes = o.optString("nowEpisodes");
-        a.episode = o.optString("episode");
+        a.nameCn = optText(o, "nameCn", optText(o, "name"));
+        a.subTitle = optText(o, "subTitle");
+        a.nowEpisodes = optText(o, "nowEpisodes");
+        a.episode = optText(o, "episode");
         a.isEnd = o.optInt("isEnd");
-        a.starring = o.optString("starring");
-        a.directory = o.optString("directory");
-        a.subCategory = o.optString("subCategory");
+        a.starring = optText(o, "starring");
+        a.directory = optText(o, "directory");
+        a.subCategory = optText(o, "subCategory");
         a.type = o.optInt("type");
         a.pay = o.optInt("pay");
         a.varietyShow = o.optInt("varietyShow");
         a.duration = o.optLong("duration");
-        a.pic = o.optString("pic");
+        a.pic = optText(o, "pic");
         // Falls back to the pic just read, which may itself be an empty string.
-        a.pic320_200 = o.optString("pic320_200", a.pic);
-        a.pic400_300 = o.optString("pic400_300");
-        a.pic_300_400 = o.optString("pic_300_400");
+        a.pic320_200 = optText(o, "pic320_200", a.pic);
+        a.pic400_300 = optText(o, "pic400_300");
+        a.pic_300_400 = optText(o, "pic_300_400");
         return a;
     }
 
